The level list builds every row from scratch. Each time a heading or level row scrolls into view, the adapter inflates a new layout and looks up its child views again, even when the list offers a recycled row to reuse. The adapter also never tells the list that it mixes two kinds of row, so the list cannot hand back a row of the right kind.

The list should recycle heading rows and level rows separately and reuse their child views. Scrolling through many levels should then stop creating garbage. Each row must still look exactly as it does today: same text, colour, icon and typeface.

Today `getView` ignores `convertView` entirely. For a heading it fetches a `LayoutInflater` from the context, inflates `R.layout.row_header` and finds `list_heading_text`. For a level it fetches the inflater again, inflates `R.layout.row_level`, then calls `findViewById` three times for the icon and the two text views and sets the `kd.ttf` typeface on the second text view. All of this happens on every call, so each scroll step allocates a full view tree and walks it. The file's own header comment says as much: a fresh view is inflated on every call and `convertView` is never reused.

The root cause is structural. This adapter serves two different layouts from one list, but it does not override `getViewTypeCount` or `getItemViewType`. `ArrayAdapter` therefore reports a single view type. If the code simply started reusing `convertView`, it could be handed a header row while binding a level, or the other way round, and the `findViewById` calls would come back null. That is presumably why the code gave up on recycling. The fix is to declare the two types honestly first, and only then reuse.

I plan to add two fixed view types. A heading is type 0 and a level is type 1, both picked from `ListItem.isHeading()`, the same test `getView` already branches on. The count is always 2 and never depends on the data, which matters because the list only reads it once when the adapter is attached.

With the types declared, each branch of `getView` can take `convertView` when it is non-null. For the lookups I want a small holder object stored in the row's tag. There is one holder for headings with the single text view, and one for levels with the icon and both text views. A recycled row then skips `findViewById` altogether.

I do not trust the view type alone to decide reuse. I check that the tag is an instance of the expected holder class. That one test covers three cases: a null `convertView`, a row of the other kind arriving through some path that does not honour view types, and a row inflated before it got a tag. In any of these the code falls back to inflating a fresh row, exactly as it does now.

The inflater also moves into a field set once in the constructor, instead of calling `getSystemService` once per row. I keep the `inflate(..., null)` form the file uses now. Switching to a parent-attached inflate would change how layout parameters from the XML are applied, and that could alter how rows look. That is outside this task.

The typeface is the one piece of binding that is truly per-row rather than per-item. `droidSansJapanese` never changes after the constructor, so I set it on the second text view when the holder is created, not on every bind. Everything else must be written on every bind, because a recycled row carries the previous item's state: icon resource, both texts and both text colours. The current code already sets every one of these unconditionally for level rows, and the heading sets its text unconditionally. No stale value can survive, provided I keep those setters unconditional. In particular the locked case still writes "?" into the second text view rather than skipping the call.

I deliberately leave the database work alone. `kjdb.getLevelInfo` and `kjdb.getLevelCharacters` still run on every bind for a level row. Lock state and score change as the user plays, and the row colour and icon are derived from them, so reading fresh values each time is what keeps the list correct after a level is finished. Row recycling saves the view work without changing where the data comes from. The `if (!kjdb.isOpen()) kjdb.open();` line and the colour ladder (locked, then at or below bronze, then gold, silver, bronze limits) stay exactly as written.

Take an example. The list holds one heading followed by level rows 1 to 40, and level 3 is locked. Today, scrolling level 3 into view inflates a new `row_level` tree and finds three views. It sets the icon to `unranked_192`, because `cDisabled` matches none of the medal colours. The first text becomes `cLevel` plus " 3", the second text becomes "?", and both are painted `cDisabled`. After the change, the list passes in the row that just scrolled off, say the one that showed level 1. Its tag is a level holder, so no inflation and no lookups happen. The same five setters then write `unranked_192`, the level label with " 3", "?" and `cDisabled` into it. The result on screen is identical to today, only without the new view tree.

A second example is the heading at position 0. `getItemViewType(0)` returns the heading type, so the list only offers recycled header rows there. The heading branch finds a heading holder in the tag, sets the name and returns early, still without touching the database. If a level row were ever passed in by mistake, the instanceof check fails and a header row is inflated instead of casting the wrong view.

Nothing outside the adapter should notice. The constructor signature stays the same, so `new ListAdapterLevel(getActivity(), R.layout.row_level, list, kjdb)` in the level fragment compiles and behaves as before. The static `kjdb` field is untouched, and the base fragment's field type is unchanged. The new overrides only add information that `ArrayAdapter` would otherwise default, and the holder classes are private and static so they do not keep the adapter alive through the views. The header comment has to change, because its last sentence about never reusing `convertView` becomes false. It will now describe the reuse instead.

A test should pin down three things. `getItemViewType` must be 0 for a heading and 1 for a level, and `getViewTypeCount` must be 2. Calling `getView` twice for different levels, with the first result passed back as `convertView`, must return the same view object with the second level's text, colour and icon. A locked level bound into a row that previously showed an unlocked, gold-scored level must show "?" in `cDisabled` with the unranked icon, which proves no state leaks between items.

@@ -2,8 +2,10 @@
  * Renders a list of level headings and level rows. The constructor stores the database helper in a
  * static field and loads the kd.ttf typeface, the level label and the list colours. getView opens
  * that helper if needed and loads each level's info and character string into its ContainerLevel.
- * It then derives a row colour from the lock state and score, and an icon from that colour. A
- * fresh view is inflated on every call, so convertView is never reused.
+ * It then derives a row colour from the lock state and score, and an icon from that colour.
+ * Headings and levels are reported as two view types, so the list only hands back a recycled row
+ * of the matching kind; such a row is reused together with the child views kept in its tag, and
+ * a new row is inflated only when there is nothing suitable to reuse.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
@@ -38,6 +40,12 @@
 	int cSilver;
 	int cBronze;
 	
+	private static final int VIEW_TYPE_HEADING = 0;
+	private static final int VIEW_TYPE_LEVEL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
+	private LayoutInflater inflater;
+	
 	public ListAdapterLevel(Context ctx, int textViewResourceId, ArrayList<ListItem> levels, JalsazaKanjiDrawBean kjdb_in) {
 		super(ctx, textViewResourceId, levels);
 		this.ctx = ctx;
@@ -51,6 +59,7 @@
 		this.cGold = ctx.getResources().getColor(R.color.gold);
 		this.cSilver = ctx.getResources().getColor(R.color.silver);
 		this.cBronze = ctx.getResources().getColor(R.color.bronze);
+		this.inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -63,11 +72,20 @@
 		if (li.isHeading()) {
 			ListHeading heading = (ListHeading) li;
 	        
-	        LayoutInflater vi =(LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        row = vi.inflate(R.layout.row_header, null);
-	        
-			TextView row_heading_text = row.findViewById(R.id.list_heading_text);
-			row_heading_text.setText(heading.getName());
+			HeadingHolder headingHolder;
+			
+			// Reuse a recycled header row when it carries a heading holder, otherwise build one.
+			if (convertView != null && convertView.getTag() instanceof HeadingHolder) {
+				row = convertView;
+				headingHolder = (HeadingHolder) row.getTag();
+			} else {
+				row = this.inflater.inflate(R.layout.row_header, null);
+				headingHolder = new HeadingHolder();
+				headingHolder.text = row.findViewById(R.id.list_heading_text);
+				row.setTag(headingHolder);
+			}
+			
+			headingHolder.text.setText(heading.getName());
 
 			// Heading rows return here and never touch the database.
 			return row;
@@ -75,8 +93,22 @@
 		
 		// level
 		ContainerLevel c = (ContainerLevel) li;
-	    LayoutInflater vi =(LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    row = vi.inflate(R.layout.row_level, null);
+		LevelHolder levelHolder;
+		
+		// Reuse a recycled level row when it carries a level holder, otherwise build one.
+		if (convertView != null && convertView.getTag() instanceof LevelHolder) {
+			row = convertView;
+			levelHolder = (LevelHolder) row.getTag();
+		} else {
+			row = this.inflater.inflate(R.layout.row_level, null);
+			levelHolder = new LevelHolder();
+			levelHolder.icon = row.findViewById(R.id.row_level_icon);
+			levelHolder.text1 = row.findViewById(R.id.row_level_text1);
+			levelHolder.text2 = row.findViewById(R.id.row_level_text2);
+			// The typeface never changes, so it is set once when the row is built.
+			levelHolder.text2.setTypeface(droidSansJapanese);
+			row.setTag(levelHolder);
+		}
 	    
 	    if (c != null) {
 			
@@ -101,22 +133,20 @@
 	        c.setRowColour(rowColour);
 	        
 	        // icon
-			ImageView row_level_icon = row.findViewById(R.id.row_level_icon);
 			// The icon follows from the chosen colour rather than directly from the score.
-			row_level_icon.setImageResource(getDrawableResourceId(rowColour));
+			// Every value below is written on each call, since a recycled row still shows the
+			// previous level.
+			levelHolder.icon.setImageResource(getDrawableResourceId(rowColour));
 			
 			// level
-			TextView row_level_text1 = row.findViewById(R.id.row_level_text1);
 			// Level 3, for example, shows the level string, a space and 3.
-			row_level_text1.setText(cLevel + " " + c.getLevel());
-			row_level_text1.setTextColor(rowColour);
+			levelHolder.text1.setText(cLevel + " " + c.getLevel());
+			levelHolder.text1.setTextColor(rowColour);
 			
 			// characters
-			TextView row_level_text2 = row.findViewById(R.id.row_level_text2);
 			// Locked levels hide their characters behind a question mark.
-			row_level_text2.setText(c.isLocked() ? "?" : c.getCharacters());
-			row_level_text2.setTextColor(rowColour);
-			row_level_text2.setTypeface(droidSansJapanese);
+			levelHolder.text2.setText(c.isLocked() ? "?" : c.getCharacters());
+			levelHolder.text2.setTextColor(rowColour);
 	    }
 	    
 	    return row;
@@ -134,4 +164,33 @@
 		if (rowColour == this.cBronze) return R.drawable.bronze_192;
 		return R.drawable.unranked_192;
 	}
+	
+	/**
+	 * Headings and levels use different layouts, so the list must recycle them separately.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return this.levels.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_LEVEL;
+	}
+	
+	/**
+	 * Child views of a heading row, kept in the row's tag so a recycled row skips findViewById.
+	 */
+	private static class HeadingHolder {
+		TextView text;
+	}
+	
+	/**
+	 * Child views of a level row, kept in the row's tag so a recycled row skips findViewById.
+	 */
+	private static class LevelHolder {
+		ImageView icon;
+		TextView text1;
+		TextView text2;
+	}
 }
